If the zone list fails to load when the new-client form opens, the user is stuck. Closing the error panel brings the form back, but the zone button does nothing. Without a zone the form can never pass validation, so the client cannot be saved without leaving the screen and coming back. The same happens when the server answers with no clusters: the picker opens empty.

The form should recover from this on its own terms. Closing the error after a failed zone load should fetch the zones again. Tapping the zone button when there is nothing to pick should also fetch them. A failed registration should still just return to the form with the entries kept.

Today the fragment asks for the registration data once, from onCreateView, through loadClientRegistrationData. On success it stores the clusters and, if the fragment is added, builds zoneSelectDialog before showing the form. On a non-2xx response or a network failure it writes a message into textViewErrorMessage and shows the error panel. The only way out of that panel is btnCloseError, whose handler calls showContent and nothing else. Its comment says so plainly: it neither reloads the clusters nor resends the registration.

That choice is fine after a rejected registration, because the form is intact and the user can fix and resave. After a failed cluster load, though, zoneSelectDialog is still null. So the zone button's handler skips show and does nothing. doClientRegistration then rejects the form on every save, because selectedZone stays null and the button gets the invalid_input marker. Nothing in the fragment ever asks for the data again. The user has to back out of the screen so that onCreateView runs anew.

A concrete run makes this plain. The first request fails with a network error, so the panel shows network_error. Under the present lines, tapping close shows the form and tapping the zone button does nothing. Filling all five text fields correctly and pressing save leaves the zone button marked invalid, and no request goes out. Under the new lines, tapping close hides the panel and shows the progress bar while the clusters are fetched again. If that succeeds, the form comes back with the dialog built, so the zone button opens the picker and a save can go through.

The second hole is quieter. When the response is successful but the body is null, clusters becomes an empty list and the dialog is still built. It simply has nothing in it, so the zone button opens an empty picker and the user is just as stuck. There is also a nearby risk: if the body exists but its getClusters returns null, clusters becomes null. That goes past the promise in the field's own comment, which covers only the time before the data arrives, and would probably break the adapter. Since the new code asks clusters.isEmpty(), the list must never be null, so both a null body and a missing list fall back to an empty list.

To react correctly, the fragment has to know where the registration data stands. The only hint it has today is the progress bar's visibility and whether zoneSelectDialog is null. Neither tells a failed load apart from a load that finished while the fragment was not added. So I introduce a small enum with three values, LOADING, LOADED and FAILED, held in a field that starts at LOADING. loadClientRegistrationData sets it to LOADING before each request. The success path sets LOADED, and both failure paths set FAILED.

With that state, the error panel's close button can choose. If the data load failed, it calls loadClientRegistrationData again. Otherwise it calls showContent exactly as before, so a rejected or failed registration still returns to the same entries and resends nothing. I considered telling the two panels apart with a separate flag recording which request wrote the message. The state already implies it, though. A registration can only be sent once a zone is picked, and a zone can only be picked from a dialog built after a LOADED result. So whenever the state is FAILED, the panel on screen is the load error.

The zone button gets its own handler. When the state is LOADED and the clusters are not empty, it opens the dialog. If the dialog is null because the data arrived while the fragment was not added, and the fragment is added now, it builds the dialog first. When the state is LOADED but the list is empty, or the state is FAILED, it fetches the data again. When a load is already running it does nothing, so a second tap cannot start a parallel request. The FAILED branch is mostly defensive, since the form stays hidden while the error panel is up, but it costs nothing and keeps the rule in one place.

I deliberately do not retry automatically from the failure callbacks. A retry loop would hammer the server when it is down. It would also start new requests after the user has left the screen. The existing onFailure comment points out that a late failure only touches views and needs no attachment, and an automatic retry would break that. Retries happen only on a user tap, and a tap means the fragment is on screen.

The success and failure branches move out of the anonymous callback into two private methods. The non-2xx branch still parses the ApiError and sets its toString text, and onFailure still sets network_error by resource id on the view. Only after that does each call the shared method that records FAILED and calls showError. I keep the text setting at the call sites rather than passing a string through, so the onFailure path still avoids getString and keeps working when the fragment is detached.

On success, the helper resets zoneSelectDialog to null before rebuilding it. That matters on a second load, where the old dialog holds an adapter over the previous list. The helper builds the dialog only when isAdded is true and then shows the form. For a load that completes after the user has left, the dialog therefore still stays null, as it does today. The fragment tests that open and leave the screen probably rely on that. A failed load after leaving still ends with network_error in the text view and the error panel showing, as before.

Several comments have to follow the new behaviour. The field comment on zoneSelectDialog claims the dialog is built only after a successful load, and now it may also be built on the first zone tap. The javadoc on initializeZoneSelectDialog needs to say it runs on both paths and still needs the fragment to be added. The close-button comment and the old note that the zone button does nothing without a dialog become false and are rewritten. The comment on onZoneItemSelected stays true, because the callback still only comes from an adapter inside a live dialog. No public name changes: loadClientRegistrationData keeps its signature and the listener interface is untouched.

Edge cases I checked: the reload from the close button calls showLoading, which hides the form without clearing it. The typed card number, amount, name, phone and address therefore survive the retry, since the EditText views are the same ones. Pressing save while the reload runs is still blocked by the existing progress-bar check in the toolbar handler. If the reload fails again, the panel returns with the new message and the same button tries once more. selectedZone never needs clearing on a reload, because a reload only happens when no zone could have been picked.

A test should pin down four things. First, after a failed load, tapping btnCloseError starts a second getClientRegistrationData call and shows the progress bar, not the form. Second, after a rejected registration, the same tap shows the form and starts no request. Third, with an empty cluster list, tapping the zone button requests the data again instead of showing an empty dialog. Fourth, a load that finishes after the fragment is detached leaves zoneSelectDialog null and starts nothing further.

@@ -90,9 +90,16 @@
      */
     Zone selectedZone;
     /**
-     * Built only after a successful load while the fragment is added, and null before that.
+     * Built after a successful load while the fragment is added, or on the first zone tap when the
+     * load finished while it was not added; null before that and dropped on every new load.
      */
     AlertDialog zoneSelectDialog;
+    /**
+     * Where the registration data stands. It starts as LOADING because onCreateView asks for the
+     * data straight away; FAILED, or LOADED with no clusters, lets the error panel and the zone
+     * button fetch it again.
+     */
+    RegistrationDataState registrationDataState = RegistrationDataState.LOADING;
 
     private ChoiceDBService choiceDBService;
     private LocalStorageService localStorageService;
@@ -200,20 +207,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnZoneSelect:
-                // The dialog only exists once the registration data has loaded
-                if (zoneSelectDialog != null) {
-                    zoneSelectDialog.show();
+                onZoneSelectClicked();
+                break;
+            case R.id.btnCloseError:
+                // After a failed cluster load no zone can be picked, so closing the panel fetches
+                // the clusters again. After a rejected or failed registration it only returns to
+                // the form, with its entries kept, and the registration is not resent.
+                if (registrationDataState == RegistrationDataState.FAILED) {
+                    loadClientRegistrationData();
+                } else {
+                    showContent();
                 }
                 break;
-            case R.id.btnCloseError:
-                // Closing the error panel only returns to the form, with its entries kept; it
-                // neither reloads the clusters nor resends the registration.
-                showContent();
-                break;
         }
     }
 
     public void loadClientRegistrationData() {
+        // Marked before the request so a zone tap cannot start a second load while this one runs.
+        registrationDataState = RegistrationDataState.LOADING;
         showLoading();
 
         apiService.getClientRegistrationData("Bearer " + localStorageService.getApiToken())
@@ -221,24 +232,13 @@
                     @Override
                     public void onResponse(@NonNull Call<ClientRegistrationDataObject> call, @NonNull Response<ClientRegistrationDataObject> response) {
                         if (response.isSuccessful()) {
-                            ClientRegistrationDataObject registrationDataObject = response.body();
-                            // A null body falls back to an empty list, so the dialog still builds
-                            // but lists no clusters.
-                            clusters = registrationDataObject != null ? registrationDataObject.getClusters() : new ArrayList<>();
-                            // The dialog needs the activity, which is gone once the user has left
-                            // this screen.
-                            if (isAdded()) {
-                                zoneSelectDialog = initializeZoneSelectDialog();
-                            }
-                            // The form is shown even when the dialog was not built; the zone
-                            // button then does nothing.
-                            showContent();
+                            onRegistrationDataLoaded(response.body());
                         } else {
                             // For a non-2xx response the error body is parsed into an ApiError,
                             // and its toString text is shown in the error panel.
                             ApiError apiError = ApiErrorUtils.parseApiError(response);
                             textViewErrorMessage.setText(apiError.toString());
-                            showError();
+                            onRegistrationDataFailed();
                         }
                     }
 
@@ -247,9 +247,68 @@
                         // The view resolves the text itself, so a failure after the user left
                         // this screen does not need the fragment to be attached.
                         textViewErrorMessage.setText(R.string.network_error);
-                        showError();
+                        onRegistrationDataFailed();
                     }
                 });
+    }
+
+    /**
+     * Stores the loaded clusters and shows the form. A null body or a missing list both fall back
+     * to an empty list, so clusters is never null; an empty list still counts as loaded, and the
+     * zone button then fetches the data again instead of opening an empty picker.
+     */
+    private void onRegistrationDataLoaded(ClientRegistrationDataObject registrationDataObject) {
+        List<Cluster> loadedClusters = registrationDataObject != null ? registrationDataObject.getClusters() : null;
+        clusters = loadedClusters != null ? loadedClusters : new ArrayList<>();
+        registrationDataState = RegistrationDataState.LOADED;
+        // A dialog from an earlier load holds the old list, so it is dropped before rebuilding.
+        zoneSelectDialog = null;
+        // The dialog needs the activity, which is gone once the user has left this screen; the
+        // zone button builds it later if it is missing.
+        if (isAdded()) {
+            zoneSelectDialog = initializeZoneSelectDialog();
+        }
+        showContent();
+    }
+
+    /**
+     * Records the failed load and shows the error panel, whose text the caller has already set.
+     * Nothing is retried here, so a failure that arrives after the user has left this screen
+     * starts no new request; only a tap on the error panel or the zone button fetches again.
+     */
+    private void onRegistrationDataFailed() {
+        registrationDataState = RegistrationDataState.FAILED;
+        showError();
+    }
+
+    /**
+     * Opens the zone picker, or fetches the clusters again when there is nothing to pick from. A
+     * failed load or an empty cluster list would otherwise leave the form with no way to choose a
+     * zone, and so no way to save.
+     */
+    private void onZoneSelectClicked() {
+        switch (registrationDataState) {
+            case LOADING:
+                // A request is already running; its result decides what the next tap does.
+                break;
+            case FAILED:
+                loadClientRegistrationData();
+                break;
+            case LOADED:
+                if (clusters.isEmpty()) {
+                    loadClientRegistrationData();
+                    break;
+                }
+                // The clusters may have arrived while the fragment was not added, in which case
+                // the dialog is built on this first tap.
+                if (zoneSelectDialog == null && isAdded()) {
+                    zoneSelectDialog = initializeZoneSelectDialog();
+                }
+                if (zoneSelectDialog != null) {
+                    zoneSelectDialog.show();
+                }
+                break;
+        }
     }
 
     private void doClientRegistration() {
@@ -360,10 +419,11 @@
     }
 
     /**
-     * Builds the zone picker from the activity, so it must run while the fragment is added. The
-     * adapter gets the clusters list held at this moment and this fragment as listener, so a
-     * tapped zone comes back to onZoneItemSelected. The dialog is created but not shown; the zone
-     * button shows it.
+     * Builds the zone picker from the activity, so it must run while the fragment is added; it is
+     * called after a successful load, or on the first zone tap when the load finished while the
+     * fragment was not added. The adapter gets the clusters list held at this moment and this
+     * fragment as listener, so a tapped zone comes back to onZoneItemSelected. The dialog is
+     * created but not shown; the zone button shows it.
      */
     private AlertDialog initializeZoneSelectDialog() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
@@ -377,6 +437,15 @@
     }
 
     /**
+     * The states of the registration data request that the form reacts to.
+     */
+    enum RegistrationDataState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
